The VR channel grid promises to tell an optional listener after an item has been opened, but a screen that uses the grid has no way to supply one, so the notification never happens. Let the host screen register for it, or withdraw again.

The number it receives should be the opened item's place in the grid's own list, not counting header views, and should still be right if the grid has scrolled or changed before the jump runs. If the item has left the list by then, the listener should not be called. Opening items must work as before.

The adapter carries an itemClickListener field that starts as null and is private. The click task checks it after the jump and would call onItemClick on it. The constructor takes only a layout id and a list, and the class offers no other way in, so the check always finds null and the call is dead. The class comment speaks of an optional item listener, so the intent is clear and only the entry point is missing.

The obvious step is a public setter. I call it setItemClickListener and not setOnItemClickListener, because BaseQuickAdapter already has a method of the latter name that takes its own nested listener type. A second overload would make a call with a bare null ambiguous and would invite people to register the wrong kind. The nested type also explains why the field spells out app.film.listener.OnItemClickListener: inside this subclass the simple name means the library's interface. The setter's parameter therefore has to be written in full as well.

Opening up the listener makes the argument it receives matter for the first time. The present line passes helper.getPosition(), which is the holder's place in the RecyclerView. BaseQuickAdapter counts header views in that number, so a host that uses it to index its own list would be off by the number of header rows. With one header and the item at index 4 of the data, the present expression yields 5; the host would then pick the neighbour of the item that was opened, or run past the end for the last one.

There is a second problem with timing. The tap does not run the task directly; it hands it to loginOrExecute, which by its name probably holds it back until a login has finished. In between, the grid can scroll or be refreshed, and the holder can be bound to another item. Say the user taps the item at index 2 with no header, and the holder has moved on to index 14 when the task runs. The jump still uses the right item, because item is a final parameter of convert, but helper.getPosition() answers 14. A recycled holder can even answer -1.

Subtracting getHeaderLayoutCount() would cure the first problem and leave the second. Reading the position at the moment of the tap would cure the rebinding case, but the number could be out of date if entries were inserted or removed before the task ran. The one thing that stays true throughout is the item itself, so I look it up in getData() when the task runs. In the two examples the listener then receives 4 and 2. If an entry has been inserted ahead of the second item meanwhile, it receives 3, which is where the host will find it.

The lookup compares by reference and does not use indexOf. I have not checked whether OndemandContentSimpleCacheDTO defines equals, and if it does, two entries with equal content could be confused. Reference comparison has a cost: if the host reloads the list with fresh objects during the login, the tapped object is no longer in it. The lookup then gives -1 and I leave the listener uncalled, because -1 is no use as an index and any other number would be a guess. The jump has already been made by that time, so the user still gets the item. The setter's documentation says this plainly. Should the very same object sit in the list twice, the first place is reported, which I accept.

The order stays as it is: the jump call first, then the listener. The jump's arguments and the choice of resource type are not touched, and a screen that never sets a listener sees no difference. Such a screen does pay for a short scan of the list per opened item, which is negligible next to starting another screen. Passing null to the setter withdraws the listener, and since the field is read when the task runs, a withdrawal during a login also takes effect.

No existing host can depend on the old number, because none could have received it. That makes this the right moment to settle its meaning, before anyone starts compensating for headers. The class comment and the comment beside the call, which speaks of the holder's position, have to follow.

A test should register a listener on an adapter with one header, open the item at data index 4 and expect 4. Others should hold the task back, insert an entry ahead of the item and expect the shifted index, then remove the item and expect the jump without a call. A last one should set null and check that opening still works.

@@ -2,7 +2,7 @@
  * Binds VR on-demand items into a grid with BaseQuickAdapter, showing a picture (or a gray
  * placeholder) and a name for each. A click on the picture is passed through LoginUtil. The task
  * it runs jumps to the item by id, with a resource type taken from the item's classification, and
- * then tells the optional item listener.
+ * then tells the item listener, if the host screen has set one, where the item sits in the data.
  */
 package com.star.film.sdk.vr.adapter;
 
@@ -26,10 +26,23 @@
 import java.util.List;
 
 public class FilmVRChannelRecyAdapter extends BaseQuickAdapter<OndemandContentSimpleCacheDTO, BaseViewHolder> {
+    // Null until the host screen sets one. The type is written with its package because
+    // BaseQuickAdapter has a nested interface of the same simple name.
     private app.film.listener.OnItemClickListener itemClickListener = null;
 
     public FilmVRChannelRecyAdapter(int layoutResId, List<OndemandContentSimpleCacheDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is told when an item has been opened from this grid. It is called
+     * after the jump to the item, with the item's index in {@link #getData()}; header views are
+     * not counted. It is not called if the item has left the data before the jump runs.
+     *
+     * @param itemClickListener the listener, or null to stop being told
+     */
+    public void setItemClickListener(app.film.listener.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -58,10 +71,11 @@
                             resourceType = "TRAIN";
                         }
                         StarFilmService.getInstance().jumpForOwe((Activity) mContext, item.getId(), resourceType, null);
-                        if (null != itemClickListener) {
-                            // The listener is called only after the jump call, and it receives the
-                            // holder's position.
-                            itemClickListener.onItemClick(helper.getPosition());
+                        // The listener is called only after the jump call. By now the holder may
+                        // show another item, so the index is looked up from the item itself.
+                        int dataIndex = findDataIndex(item);
+                        if (null != itemClickListener && dataIndex >= 0) {
+                            itemClickListener.onItemClick(dataIndex);
                         }
                     }
                 };
@@ -72,5 +86,21 @@
         });
     }
 
+    /**
+     * Finds an item in the adapter's data. Items are compared by reference, so a reloaded copy
+     * does not count as the same item.
+     *
+     * @return the index without header views, or -1 if the item is no longer in the data
+     */
+    private int findDataIndex(OndemandContentSimpleCacheDTO item) {
+        List<OndemandContentSimpleCacheDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
